The discussion list colours three fixed markers in a title: the two prefixes "顶 " and "精 " and the teacher-joined text. A screen that wants another word to stand out, such as a topic it filters by, has no way to ask for it. Let a host supply its own title words, each with a colour, coloured alongside the fixed markers. Matching stays exact. A word equal to a fixed marker replaces that marker's colour, and an empty word is ignored. New words show when a row is next bound. Hosts that supply nothing must see the same colours as today.

When a row is bound, the adapter sets contain.text from item.getTargetTitle() and then runs three separate checks on that text. If it contains "顶 ", the marker is coloured #ff4000; if it contains "精 ", it is coloured #ffA800; if it contains the string resource study_discuss_teacher_join, that part is coloured #0B99FF. Each check pairs one substring with one colour, and both halves of the pair are written directly into convert. The only member near it that a host can set is mCallback, which concerns taps and not appearance.

The cause of the gap is therefore simple: the list of markers exists only as control flow. StudyDiscussActivity, StudyFragmentForComment and StudyLaunchActivity each create their own MyStudyAdapterForComment, so they are the natural owners of a screen-specific word. Today they would have to add a fourth if to the shared adapter, and that would colour the word on every screen. I want the choice to belong to the adapter instance instead.

I add a public property, mTitleMarkers, a Map<String, Int> from title text to colour int, which starts empty. It follows the pattern of mCallback: a plain var with a harmless initial value that the host may replace, also inside the apply blocks that some callers already use. The constructor stays without parameters, so every existing construction and every mCallback assignment compiles as before. A function that adds one word at a time would also work, but it would then need a counterpart for removal, whereas assigning a new map covers both.

The three fixed checks become data as well. A private function, builtInMarkers, returns them as a map in their present order, and convert walks over that map joined with mTitleMarkers. I could leave the three if statements alone and add a loop for the host's words below them. In that version, however, a host word equal to "精 " would cause two setTextArrColor calls for the same text, and the visible result would depend on how CSSTextView treats the second call. Joining the maps settles the matter beforehand, because Kotlin's map plus lets the right-hand entry replace the value for an equal key.

Take the title "顶 期末复习" on a screen that wants "复习" in green. Under the present lines only "顶 " gets a colour, #ff4000, and there is nowhere to mention "复习". With mTitleMarkers holding "复习" mapped to green, the joined map has four entries. The title contains "顶 " and "复习", so setTextArrColor is called twice, first with #ff4000 and then with green. With the property left empty, the joined map has the same three pairs as the present code, and only the #ff4000 call happens.

The second example is the title "精 复习资料" with "精 " mapped to green by the host. The present lines always use #ffA800 for it. The new lines make a single call, with green, because the host's entry has replaced the fixed colour while the key keeps its place in the order. The other two fixed markers keep their colours, since only the matching key is affected.

The empty string needs care. CharSequence.contains returns true for an empty argument, so an empty key would pass the check for any title and reach setTextArrColor with nothing to colour. What CSSTextView does then would have to be checked, and a host could easily pass an empty filter word, so the loop skips empty markers. The existing TextUtils.isEmpty test on the title stays around the whole loop. Matching remains case-sensitive and literal, exactly as the three checks are now. If a host word overlaps a fixed marker without being equal to it, both calls are made, the host's later. Which colour wins on the shared characters then depends on CSSTextView, and I make no promise about it in the comments.

Assigning the property does not redraw rows that are already on screen. I state that in its KDoc, so that a host which changes the words later knows to refresh the list itself. The cost per row is small: a map of three entries is built for each non-empty title, and Color.parseColor runs for all three colours rather than only for those that match. The teacher text needs Resources, so the function takes that as a parameter, which requires one import. The file's opening comment speaks only of known markers, and the comment above the colouring speaks of both markers, so both need new wording.

A test should pin down four cases by recording the setTextArrColor calls. With an empty property, a title containing all three fixed markers produces three calls in the present order with the present colours. An extra word adds one call after them when the title contains it, and none when it does not. A key equal to a fixed marker gives one call with the host's colour. An empty key gives no call at all.

@@ -2,10 +2,12 @@
  * Binds discussion rows and reports taps to the host through one callback, which receives the
  * item's tid, an action code and the item. Three row areas send the same item action, and each
  * first sets the item's pointer so the host can tell them apart. After the item is bound, the
- * title text is coloured wherever known marker substrings appear.
+ * title text is coloured wherever known marker substrings appear; the host can supply further
+ * substrings with their own colours.
  */
 package com.zennevex.online.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -24,6 +26,16 @@
      * the handler rather than adding another.
      */
     var mCallback = { _: String, _: Int, _: Any? -> }
+
+    /**
+     * Further title substrings to colour, each mapped to its colour int. Starts empty, so only the
+     * built-in markers are coloured until the host assigns a map. Matching is exact, and empty
+     * substrings are ignored. A key equal to a built-in marker replaces that marker's colour.
+     *
+     * Rows pick up a new map when they are next bound; assigning it does not refresh the list.
+     */
+    var mTitleMarkers: Map<String, Int> = emptyMap()
+
     override fun convert(helper: BindHolder, item: StudyDiscussItem) {
         val binding = helper.dataBinding ?: return
         binding.setVariable(BR.item, item)
@@ -63,24 +75,30 @@
         }
 
         // The colouring below works on the text just set; each check is independent, so a title
-        // containing both markers gets both colours.
+        // containing several markers gets the colour of each.
         contain.text = item.getTargetTitle()
         if (!TextUtils.isEmpty(contain.text)) {
-            if (contain.text.contains("顶 ")) {
-                contain.setTextArrColor("顶 ", Color.parseColor("#ff4000"))
-            }
-            if (contain.text.contains("精 ")) {
-                contain.setTextArrColor("精 ", Color.parseColor("#ffA800"))
-            }
-            // The colour is applied only when that resource string appears somewhere in the title.
-            if (contain.text.contains(binding.root.resources.getString(R.string.study_discuss_teacher_join))) {
-                contain.setTextArrColor(
-                    binding.root.resources.getString(R.string.study_discuss_teacher_join),
-                    Color.parseColor("#0B99FF")
-                )
+            // The host's entries follow the built-in ones. For an equal key the host's colour
+            // replaces the built-in one, so each marker is coloured only once.
+            val markers = builtInMarkers(binding.root.resources) + mTitleMarkers
+            for ((marker, color) in markers) {
+                // Every text contains the empty string, so an empty marker has to be skipped.
+                if (marker.isNotEmpty() && contain.text.contains(marker)) {
+                    contain.setTextArrColor(marker, color)
+                }
             }
         }
         binding.executePendingBindings()
     }
 
+    /**
+     * The markers coloured on every screen, in the order in which they are applied. The last one
+     * is a resource string, which is why the map needs [resources].
+     */
+    private fun builtInMarkers(resources: Resources): Map<String, Int> = mapOf(
+        "顶 " to Color.parseColor("#ff4000"),
+        "精 " to Color.parseColor("#ffA800"),
+        resources.getString(R.string.study_discuss_teacher_join) to Color.parseColor("#0B99FF")
+    )
+
 }
